While the device is offline, every init, login, charge and pay record is appended to the local log file, and nothing bounds how large that file can get. A long offline period or a chatty payment flow keeps growing it, and later the whole file is read into memory in one piece and sent in a single upload. The offline queue should stop growing once the file reaches a sensible default size, and integrators should be able to change that limit or turn it off. Records that are already queued must stay intact and still upload as they do today.

Today every offline record goes through appendToFile. That includes the four report methods here and the failure path in UserActions, which also appends `log + ","`. The method resolves the directory, creates log.txt if needed, and opens a FileOutputStream in append mode. It writes the bytes whatever the file already holds. The only upper bound anywhere is in readLogFile, which refuses files longer than Integer.MAX_VALUE. By the time that check matters the file has long since eaten storage, and it has made uploadLogs build one enormous string. Nothing on the write side ever says "enough".

The wanted option is a byte limit on log.txt that appendToFile respects. It comes with a sensible default and a public setter and getter, so integrators can raise it, lower it, or disable it with zero or a negative value. I am putting the check in appendToFile and not in each report method. That way the UserActions path is covered too, and the rule lives in the one place that actually writes to the file.

What happens when the limit is hit? I want to drop the new record and leave the file alone. The file holds comma-separated JSON objects with no outer structure, and the records themselves contain commas. Trimming the oldest records would mean scanning braces to find a boundary, and any mistake there would corrupt what the server receives. Truncating the file or starting it afresh would throw away everything queued so far. Keeping the oldest records and refusing new ones keeps the stored format exactly as it is. The server-side parsing never sees anything new. I log the drop through AppLog.error, the same way readLogFile reports an oversized file, so the loss is not silent.

The check compares file.length() plus the length of the encoded bytes against the limit. It uses the byte count, not the character count, because the UTF-8 encoding of user names or order data can be longer than the string. File.length() returns 0 for a file that does not exist. In practice the file has just been created anyway, because the check sits after the existing creation step and after the bytes are computed, right before the stream opens. A record that alone is bigger than the limit is therefore dropped even on an empty file. A file that is already over the limit, for example one left from before the limit existed, refuses every new record until uploadLogs sends it and UserActions presumably deletes it. A null content has zero bytes, so it is appended as nothing unless the file is already over the limit, in which case it is reported as dropped. That is harmless either way.

Check-then-write is only meaningful if two appends cannot interleave. The report methods run on the UI thread, but UserActions probably appends from its network callback thread. Without a lock, two threads could both see room and both write past the limit. So I make appendToFile static synchronized. readLogFile is already static synchronized on the same class lock, which has a side benefit: an append can no longer land halfway through a read. readLogFile calls deleteLogFile but never appendToFile, so there is no lock-order problem. Adding synchronized to a static method does not change its signature for callers, so both the four internal calls and the UserActions call compile unchanged.

The limit field is read on whatever thread appends and written on whatever thread configures the SDK. I make it volatile and copy it into a local once per append, so the comparison and the log message use the same value. The setter does no validation. Zero or negative simply means "no limit", which the check handles with `limit>0` first, and that is exactly today's unbounded behaviour for anyone who wants it.

For the default I pick 1 MB, exposed as a public constant so integrators can refer to it. A record here is a few hundred bytes of JSON, so 1 MB holds thousands of offline events. That should be far more than a normal offline stretch produces while still being cheap to read into memory and send in one go.

Two examples under the default of 1048576 bytes. Suppose log.txt holds 1048000 bytes and a pay record of 700 bytes including its trailing comma arrives. Today it is appended and the file grows to 1048700. With the change, 1048000 + 700 exceeds 1048576, so the record is dropped, an error is logged, and the file stays at 1048000 bytes. Now suppose the same file holds 10000 bytes. Then 10700 is within the limit and the record is appended exactly as now. After setMaxLogFileSize(0), the first case appends as today.

Some comments become inaccurate and need mending. The class header should mention that offline queuing stops at a configurable size. The appendToFile javadoc should say when it writes nothing. The note in reportInit, which says an offline record is queued for a later uploadLogs call, is no longer unconditionally true.

A test should pin the boundary. A record that brings the file to exactly the limit is appended, because the comparison is strictly greater-than, and one byte more is dropped. It should also check that a non-positive limit never drops anything, that the existing contents are byte-for-byte unchanged after a drop, and that the getter returns what the setter stored.

@@ -4,7 +4,8 @@
  * network is available. Otherwise the record and a trailing comma are appended to log.txt in a
  * storage directory. uploadLogs later reads the whole file on a background thread and hands its
  * text to UserActions.sendSdcardLog, so the file holds comma-separated JSON objects rather than
- * one JSON document.
+ * one JSON document. Offline records stop being queued once log.txt would grow past a
+ * configurable size limit, so a long offline period cannot fill the storage directory.
  */
 package app.support;
 
@@ -28,6 +29,27 @@
 import org.json.JSONObject;
 
 public class LogUploader {
+
+	/** 日志文件默认大小上限(1MB) **/
+	public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+	// Written by setMaxLogFileSize and read by appendToFile, possibly on another thread, so it is
+	// volatile; appendToFile copies it once per call.
+	private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+	/**
+	 * 设置日志文件大小上限
+	 * @param maxBytes largest size in bytes that log.txt may reach through appendToFile; zero or a
+	 * negative value removes the limit
+	 * */
+	public static void setMaxLogFileSize(long maxBytes) {
+		maxLogFileSize = maxBytes;
+	}
+
+	/** 获取日志文件大小上限 **/
+	public static long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
 	
 	/**
 	 * 构建日志内容
@@ -89,7 +111,7 @@
 	public static void reportInit(Context context){
 		String log =  buildLog(context,"init","");
 		// The network check picks the path: send now, or queue the record in the local file for a
-		// later uploadLogs call.
+		// later uploadLogs call, unless the file has reached its size limit.
 		if(NetworkUtils.isNetworkAvailable(context)){
 			UserActions.sendLog(context,log);
 		}else{
@@ -152,9 +174,12 @@
 
 	/**
 	 * Writes nothing when no log directory can be resolved, which on API 29+ happens when
-	 * getExternalFilesDir returns null.
+	 * getExternalFilesDir returns null, or when appending would push log.txt past the size
+	 * limit set by setMaxLogFileSize; in that case the record is dropped and the queued records
+	 * are left untouched. Synchronized so the size check and the write cannot interleave with
+	 * another append or with readLogFile.
 	 */
-	public static void appendToFile(Context context,String content){
+	public static synchronized void appendToFile(Context context,String content){
 		String dirPath = getLogDirectory(context);
 		if(!TextUtils.isEmpty(dirPath)){
 			File dirFile = new File(dirPath);
@@ -176,6 +201,14 @@
 				byte[] bytes = new byte[0];
 				if(content!=null){
 					bytes = content.getBytes(Charset.forName("UTF-8"));
+				}
+				// Appending would push the file past the size limit, so the record is dropped and the
+				// queued records stay as they are until uploadLogs sends them.
+				long limit = maxLogFileSize;
+				if(limit>0 && file.length()+bytes.length>limit){
+					AppLog.error("Log file " + file.getPath() + " would exceed "
+							+ limit + " bytes, record dropped.");
+					return;
 				}
 			    FileOutputStream os = null;
 				try {
